The music base binding explains itself well when a required view is missing: the exception carries the resource name of the view it could not find. It gives no such help when the view is there but has the wrong class, for example when the list id sits on a plain ListView instead of a RecyclerView. The runtime fails on a bare cast whose message says nothing about which id was at fault. Binding should check the class of each required view and, on a mismatch, say which resource it was, what class was found and what class was expected. Missing views must keep failing exactly as they do now.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a Button or RecyclerView local. That helper is generic in its return type. The check that the view really is a Button or a RecyclerView is therefore an implicit cast that the compiler places at the assignment. If the id is absent, the helper returns null, the null check fires, and the labelled block is left with id holding the missing lookup. That path ends in the NullPointerException with the resource name. If the id is present on a view of some other class, the cast throws before the null check is even reached. That ClassCastException escapes bind with a message the runtime builds. At best it names the two classes, and it never says which id in this layout was wrong.

That is a real gap in this class's own job. The whole point of the labelled block and the getResourceName call is to turn a broken layout into an error that points at the broken view. The wrong-class case is just as much a broken layout, and it is likely to come up when a layout is edited by hand. It gets none of that care, and because inflate ends by calling bind, inflating the layout is affected in the same way.

I want the check to live in the same block that already handles missing views, so one exit path describes every failed lookup. Each lookup will store its result in a plain View local called found, and the class it needs in an expected local, before testing. The test becomes an instanceof check against Button or RecyclerView. That test is false for null as well as for a view of the wrong class, so a single break still covers both. After the break I already have id, found and expected. A null found means the view was missing, and it takes the existing NullPointerException with the same "Missing required view with ID: " text. A non-null found means the class was wrong, and it gets a ClassCastException naming the resource, found.getClass().getName() and expected.getName().

One alternative is to catch the ClassCastException around each assignment and rethrow with the id. That keeps the unchecked cast and adds try blocks for something a plain instanceof can decide. Another is a separate labelled block or a helper per view. That would split the "first failed lookup" logic the comment after the block describes into several places. Widening the one existing block keeps the structure the file already uses and leaves a single point where a failure is turned into a message.

Keeping the exception type as ClassCastException for the wrong-class case is deliberate. Anything that today catches or expects a ClassCastException from a mismatched layout still sees the same type, now with a message that helps. The missing case keeps NullPointerException and its exact text, so nothing that already relies on that message changes. Subclasses are still accepted as before, because instanceof Button is true for anything the old cast to Button accepted. The explicit casts after each successful test can never fail.

Definite assignment needs a look. found and expected are read after the labelled block, so Java must see them assigned before every break. Each lookup assigns both before its test, and the block itself cannot complete normally because it ends in a return, so both are definitely assigned at the only place they are read. id keeps the same pattern it already has.

Take a layout where the button is fine but mediaFilesList is on a ListView. Under the present lines, the button passes. The second assignment then throws a ClassCastException from the implicit cast, and getResourceName is never called. Under the new lines, the button passes the instanceof test. The list lookup returns the ListView, the instanceof RecyclerView test is false, and we break with found set to that ListView. The code then throws a ClassCastException whose message is "Required view with ID: " followed by the name getResourceName returns for mediaFilesList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For a layout where the button id is missing entirely, both versions behave the same. The first lookup yields null and we break with id set to buttonCreatePlaylistDialog. The result is a NullPointerException reading "Missing required view with ID: " plus that resource name. The list is never looked up, as before. If the button is missing and the list has the wrong class, the missing button is still the one reported, because it is the first lookup to fail.

The file comment at the top and the class comment both describe what bind guarantees, and both mention only absent views. They need to say that a view of the wrong class is also rejected and how. The comment after the block, which says id holds the first lookup that failed, should also say that found tells the two cases apart. Tests should pin down three things. A layout with both views correct binds, and the fields are the same instances findViewById returns. A missing view still yields the unchanged NullPointerException text. A view of the wrong class under either id yields a ClassCastException whose message contains that id's resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds the music base layout to typed fields. inflate merges the layout straight into a required
  * parent and then runs bind on that parent. bind looks up a button and a list under the given
- * root, and if either is absent it throws with the missing view's resource name.
+ * root, and if either is absent it throws with the missing view's resource name. If a view with
+ * one of those ids exists but is not of the class its field needs, bind throws a
+ * ClassCastException that names the resource, the class found and the class expected.
  */
 package com.galrera.listening.databinding;
 
@@ -18,8 +20,9 @@
 import com.galrera.listening.ResourceIds;
 
 /**
- * Instances are built only by bind, after both lookups succeed, so the root, button and list are
- * never null in a constructed binding.
+ * Instances are built only by bind, after both lookups succeed and both views pass a class check,
+ * so the root, button and list are never null and never of the wrong class in a constructed
+ * binding.
  */
 public final class MusicBaseBinding implements ViewBinding {
   @NonNull
@@ -60,24 +63,36 @@
 
   @NonNull
   public static MusicBaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
+    // Leaves the block with the id of the first required view that is not found or is not of the
+    // class its field needs, together with what was found and the class that was needed.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = ResourceIds.id.buttonCreatePlaylistDialog;
-      Button buttonCreatePlaylistDialog = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCreatePlaylistDialog == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button buttonCreatePlaylistDialog = (Button) found;
       id = ResourceIds.id.mediaFilesList;
-      RecyclerView mediaFilesList = ViewBindings.findChildViewById(rootView, id);
-      if (mediaFilesList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView mediaFilesList = (RecyclerView) found;
       return new MusicBaseBinding(rootView, buttonCreatePlaylistDialog, mediaFilesList);
     }
     // Reached only through a break, so id holds the first lookup that failed; for example, it
-    // holds the list id when the button was found and the list was not.
+    // holds the list id when the button was found and the list was not. A null found means the
+    // view is missing; otherwise it exists but has the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
